The methods that turn a requested service into JSON and into a Parcel mix the list of fields with the details of converting them. The rule for numeric fields is explained only on the writing side, while the reading side repeats the same cast for every one. The JSON method has its interview loop in the middle of its key list. Since Parcel writing and reading must agree field by field, this makes them harder to compare than necessary. Tidy this so that each method reads as a plain list of fields and each conversion is stated once. The JSON and the Parcel layout must stay exactly as they are.

The class has two serialized forms, and both have the same readability problem. Code that should simply say which fields go out, and in what order, also spells out how particular kinds of field are converted. In toJSON the interview handling is a guarded block with an index loop, sitting after two one-line puts. In the Parcel code, the four Number fields are written with writeSerializable under a comment explaining why, and read back with four copies of a cast around readSerializable.

The Parcel side matters more. A Parcel has no field names, so the reader depends entirely on consuming values in the order they were written. Anyone adding a field has to compare writeToParcel with the Parcel constructor by eye. That is easiest when corresponding lines look alike, and today a Number is a bare writeSerializable on one side and a cast on the other. The reason for going through Serializable, that it keeps the concrete class and allows null, is given only beside the writes.

I want a small pair of private static helpers, writeNumber and readNumber, holding the conversion and its explanation together. The field lists then pair up line by line: writeNumber for service_id against readNumber for service_id, and so on. The cast exists once, so if the way numbers travel ever has to change, the two halves of that decision sit next to each other. Strings need no such treatment, because writeString and readString already pair up.

I considered going further and describing the field order once, with a single routine that either writes or reads depending on a direction. That would remove the duplicated order itself, but it needs a small abstraction with a branch per field type, and writing would have to assign fields back to themselves. For ten fields that seems harder to follow than two matching lists. I also rule out grouping the numbers together to get a loop, because it would change the order of values in the Parcel.

For JSON, the method already leans on a property of org.json: putting a null value leaves the key out. That is how a null notes or service id disappears today. The interview key can follow the same rule if the array building moves into a helper, interviewsToJSON, that returns null when there is nothing to send. toJSON then becomes three puts and a return, with no condition of its own. The method comment has to change with it, since the absent interview key becomes another case of the null rule.

The case to be careful about is the empty list. It must not produce an empty array under interview, because that would be a different payload for whatever receives it. So the helper tests for both null and empty before creating the array. With notes "check brakes", service id 7 and an empty list, the present condition is false and the result holds only notes and service. Under the new code the helper returns null, the put leaves interview out, and the result is the same two keys.

With two interviews in the list, the present loop calls toJSON on each in index order and stores the array under interview. The for-each loop visits them in list order, so the array has the same two entries in the same positions. A JSONException from an interview still propagates, because the helper declares it. The only theoretical difference is that an iterator may object if the list is altered during the loop; Interview's toJSON probably does not touch its parent's list, but that is worth a quick check.

For the Parcel, take service_id as the Integer 7 and id as null. Today writeSerializable receives 7 and then null, and the constructor casts what comes back to Number, giving 7 and null. With the helpers the same two calls happen on the same Parcel in the same order, so the values read are identical. A value that was not a Number would still fail with a ClassCastException, only raised one frame deeper.

Callers are unaffected. OnRampServiceRequestTransaction rebuilds its list through CREATOR, and OnRampInterviewTransaction fills an instance through its setters, including the interviews; neither touches what moves. The three helpers are private, and no signature or field changes. The interview list itself stays with writeTypedList and createTypedArrayList, which are already one call on each side.

Tests should pin the behaviour rather than the helpers. For JSON, I would check that interview is absent for a null list and for an empty one, and present with entries in order for two interviews. For the Parcel, a round trip with a distinct value in every field would expose any swapped pair, and a second one with the Number fields null would confirm they come back as null. Mixing an Integer and a Long among the ids would also confirm that the concrete class survives.

@@ -78,22 +78,30 @@
   }
 
   /**
-   * Builds a JSON object with the keys notes and service, and adds an interview key only when at
-   * least one interview exists, where each entry is that Interview's own toJSON result. org.json
-   * drops a key whose value is null, so a null notes or service id leaves that key out.
+   * Builds a JSON object with the keys notes, service and interview. org.json drops a key whose
+   * value is null, so a null notes or service id, or having no interviews, leaves that key out.
    */
   public JSONObject toJSON() throws JSONException {
     JSONObject serviceJsonObject = new JSONObject();
     serviceJsonObject.put("notes", notes);
     serviceJsonObject.put("service", service_id);
-    if (interviews != null && interviews.size() > 0) {
-      JSONArray interviewArray = new JSONArray();
-      for (int i = 0; i < interviews.size(); i++) {
-        interviewArray.put(interviews.get(i).toJSON());
-      }
-      serviceJsonObject.put("interview", interviewArray);
-    }
+    serviceJsonObject.put("interview", interviewsToJSON());
     return serviceJsonObject;
+  }
+
+  /**
+   * Returns an array where each entry is that Interview's own toJSON result, or null when there
+   * are no interviews.
+   */
+  private JSONArray interviewsToJSON() throws JSONException {
+    if (interviews == null || interviews.isEmpty()) {
+      return null;
+    }
+    JSONArray interviewArray = new JSONArray();
+    for (Interview interview : interviews) {
+      interviewArray.put(interview.toJSON());
+    }
+    return interviewArray;
   }
 
   public Number getId() {
@@ -154,16 +162,14 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Number fields go through writeSerializable, which keeps their concrete class and allows
-    // null.
-    dest.writeSerializable(this.service_id);
-    dest.writeSerializable(this.id);
+    writeNumber(dest, this.service_id);
+    writeNumber(dest, this.id);
     dest.writeString(this.mServiceName);
     dest.writeString(this.updated_at);
-    dest.writeSerializable(this.vehicle_maintenance_service_request_id);
+    writeNumber(dest, this.vehicle_maintenance_service_request_id);
     dest.writeString(this.destroyed_at);
     dest.writeString(this.created_at);
-    dest.writeSerializable(this.service_request_id);
+    writeNumber(dest, this.service_request_id);
     // writeTypedList writes each Interview through its own writeToParcel, and a null list is
     // written as a marker that reads back as null.
     dest.writeTypedList(interviews);
@@ -175,16 +181,31 @@
    * Interview.CREATOR.
    */
   protected RequestedService(Parcel in) {
-    this.service_id = (Number) in.readSerializable();
-    this.id = (Number) in.readSerializable();
+    this.service_id = readNumber(in);
+    this.id = readNumber(in);
     this.mServiceName = in.readString();
     this.updated_at = in.readString();
-    this.vehicle_maintenance_service_request_id = (Number) in.readSerializable();
+    this.vehicle_maintenance_service_request_id = readNumber(in);
     this.destroyed_at = in.readString();
     this.created_at = in.readString();
-    this.service_request_id = (Number) in.readSerializable();
+    this.service_request_id = readNumber(in);
     this.interviews = in.createTypedArrayList(Interview.CREATOR);
     this.notes = in.readString();
+  }
+
+  /**
+   * Writes a Number field through writeSerializable, which keeps its concrete class and allows
+   * null.
+   */
+  private static void writeNumber(Parcel dest, Number value) {
+    dest.writeSerializable(value);
+  }
+
+  /**
+   * Reads back a Number field written by writeNumber.
+   */
+  private static Number readNumber(Parcel in) {
+    return (Number) in.readSerializable();
   }
 
   public static final Creator<RequestedService> CREATOR = new Creator<RequestedService>() {
